Submitting a photo reads the whole image on the calling thread, so a large photo or a slow provider freezes the screen. If the image cannot be read, the tap has no visible effect at all.

Reading should happen in the background, and the screen should stay responsive. Since the user can then act during the read, a repeated submit of the same photo must not start a second read, and a photo that is reset or replaced meanwhile must not be uploaded. When a photo cannot be read, the user should get the same prompt as when none is selected, with the selection kept.

The starting point is `uploadImage`. When `selectedUri` holds a value, it calls `readImageData` directly and only enters `viewModelScope.launch` once the bytes are there. The coroutine therefore covers the upload but not the read. `uploadImage` is called from click listeners in the image fragments, so the calling thread is the main thread, and `openInputStream` and `readBytes` both block it.

How long that takes depends on the content provider behind the `Uri`. A local gallery file is quick, but a full-size camera photo is several megabytes, and a provider that fetches the file from a remote store can block for as long as the network needs. During that time the screen neither draws nor reacts to input.

The second problem is in the failure path. `readImageData` returns null both when the provider gives no stream and when opening or reading throws. In `uploadImage` the `?.also` then skips everything, so no event is raised. An exception is at least logged, but a null stream leaves no trace at all. In both cases the user taps submit and sees nothing happen.

The basic fix is to move the read into the coroutine and run it under `withContext(Dispatchers.IO)`. `viewModelScope` resumes on the main thread afterwards, which matters because setting `value` on a LiveData is only allowed there. `UploadImageLambda` is still invoked from a coroutine in `viewModelScope` with this view model and the bytes, so nothing changes for it except that the read comes earlier in the same coroutine.

Moving the read opens a window that does not exist today. The blocked main thread currently makes it impossible to tap anything while the bytes are loading. Once the screen stays alive, the user can submit again, reset, or choose another photo during the read. If I only changed the dispatcher, a reset photo could still be uploaded, which is worse than a short freeze. So the state of a running read has to be part of this change.

I keep that state in two private fields, `readingUri` and `readingJob`. `readingUri` is set just before the launch and cleared as soon as the read returns, so a non-null value means exactly that a read is in progress. A call to `uploadImage` for the same `Uri` is ignored during that time. A call for a different `Uri` cancels the running read and starts a new one, because the latest submit is what the user wants.

I considered guarding the whole operation with one job, including the upload. That would also mean deciding whether a reset cancels an upload that is already under way. `UploadImageLambda` may well catch exceptions in order to report a failure, and a cancellation could then show up as an error message; that would have to be checked first. I therefore limit cancellation to the read. `cancelReading` does nothing when `readingUri` is null, so an upload that has started goes on, and a tap made during the upload starts another one, just as it can today.

`selectedUri` is a public `MutableLiveData`, so it can be changed without going through `onSkipOrReset`. Cancelling there is not enough to cover every replacement. After the read I compare `selectedUri.value` with the `uri` the read started from, and return without uploading if they differ. In that case I raise no event either, because the user has already moved on and has not submitted the new photo.

For the unreadable photo I reuse `showNoImageError`. `startGalleryPicker` raises the same event to offer the camera and the gallery, which is the useful next step when a file cannot be opened. The alternative is `errorMessage`, but it takes a string resource id, and I have no text that is known to fit this case. It also shares its stream with the progress values. I leave `selectedUri` untouched, so that a temporary provider failure can be retried by submitting again.

Cancelling a coroutine does not interrupt a blocking `readBytes`. A cancelled read of a big file would run to its end on an IO thread for nothing. I replace it with a small loop, `readCancellable`, that copies the stream in blocks of `DEFAULT_BUFFER_SIZE` and calls `ensureActive` between blocks. A single blocked `read` still has to return first, but a new read does not wait for it, because it runs in its own job. The stream is closed in `finally` on every path, and a failing close is still only logged.

The broad `catch (ex: Exception)` needs care, because the `CancellationException` thrown by `ensureActive` is an `Exception` too. Caught as it stands, it would be logged as an error and turned into null. Calling `ensureActive` first in the catch block rethrows the cancellation when the job is cancelled, and lets real failures fall through to `Timber.e` and null. `withContext` also throws when its job has been cancelled, so a cancelled coroutine never gets as far as clearing `readingUri`, which may by then belong to a newer read.

Take a photo of 20480 bytes whose provider fills every buffer. Today `readBytes` returns all 20480 bytes while the main thread waits, and then the upload is launched. With the loop and a buffer of 8192 bytes, the reads give 8192, 8192 and 4096 bytes and then -1, and the same 20480 bytes reach `UploadImageLambda`. If the user resets after the first block, `ensureActive` throws before anything more is stored, and no upload starts. For a `Uri` whose provider returns a null stream, the present code does nothing visible, whereas the new code sets `showNoImageError` to true and keeps the `Uri` selected.

Tests should pin down the new window above all. With a provider that blocks until released, two calls to `uploadImage` should open the stream once. A call to `onSkipOrReset` before the release should lead to no upload, and so should setting `selectedUri` to another `Uri` directly. A provider that throws should raise `showNoImageErrorState` and leave `selectedUri` as it was. Any existing test that expects the bytes to be read by the time `uploadImage` returns would have to wait for the coroutine instead.

The comments need attention as well. The class header and the comment on `uploadImage` describe a read on the calling thread and a silent failure, and both statements become false. I also document on `selectedUri` and `showNoImageError` what they now mean during and after a read, because other classes use them directly. The screens get no separate signal that a read is running. I leave that out, because raising `uploading` for it would be wrong: the same stream backs `uploadSuccessful`.

@@ -2,8 +2,9 @@
  * Holds the state of the image upload screens and starts the upload. Each observable is a private
  * event LiveData with a public read-only view, and several public members return the same objects
  * under other names, so writing through one is seen through the others. uploadImage checks
- * selectedUri, reads the image bytes through the application content resolver and then launches
- * UploadImageLambda in viewModelScope with this view model and the bytes. Type gives the string
+ * selectedUri and launches a coroutine in viewModelScope. It reads the image bytes through the
+ * application content resolver on an IO thread and then runs UploadImageLambda with this view model
+ * and the bytes, unless the image was reset or replaced during the read. Type gives the string
  * resources for each screen variant.
  */
 package nu.veldezo.sportid.image
@@ -15,7 +16,14 @@
 import nu.veldezo.sportid.data.repository.SportIdRepository
 import viewmodel.BaseViewModel
 import com.mylaps.eventapp.fivekada.R
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.image.UploadImageLambda
 import app.event.EventSelection
 import event.EventLiveData
@@ -34,6 +42,10 @@
     private val uploading = MutableEventLiveData<Boolean>()
     val uploadingState: EventLiveData<Boolean> = uploading
 
+    /**
+     * The image to upload. If it changes while the previous image is still being read, the previous
+     * image is not uploaded.
+     */
     @JvmField
     val selectedUri = MutableLiveData<Uri?>(null)
 
@@ -44,6 +56,10 @@
     private val progress = MutableEventLiveData<Int>()
     val progressState: EventLiveData<Int> = progress
 
+    /**
+     * Raised when an upload is asked for without an image, when the selected image cannot be read
+     * and when the user wants to pick a photo.
+     */
     @JvmField val showNoImageError = MutableEventLiveData<Boolean>()
     val showNoImageErrorState: EventLiveData<Boolean> = showNoImageError
 
@@ -59,32 +75,57 @@
     var updatedAt = 0L
 
     /**
-     * The bytes are read on the calling thread and only the upload runs in the coroutine. If
-     * reading fails, nothing is launched and no event is raised.
+     * The image being read for an upload, null when no read is running. Only used on the main
+     * thread.
+     */
+    private var readingUri: Uri? = null
+
+    /** The coroutine that reads readingUri; it goes on with the upload once the read is done. */
+    private var readingJob: Job? = null
+
+    /**
+     * Reads the selected image in the background and then uploads it. A call for the image that is
+     * already being read is ignored; a call for another image replaces the running read. If reading
+     * fails, showNoImageError is raised and the selection is kept, so the user can retry.
      */
     fun uploadImage() {
-        if (selectedUri.value == null) {
+        val uri = selectedUri.value
+        if (uri == null) {
             showNoImageError.value = true
-        } else {
-            selectedUri.value?.run {
-                readImageData(this)?.also {
-                    viewModelScope.launch {
-                        UploadImageLambda(this@ImageViewModel, it)()
-                    }
+        } else if (uri != readingUri) {
+            cancelReading()
+            readingUri = uri
+            readingJob = viewModelScope.launch {
+                val data = readImageData(uri)
+                readingUri = null
+                // The image was replaced during the read, so this one is no longer wanted
+                if (selectedUri.value != uri) return@launch
+                if (data == null) {
+                    showNoImageError.value = true
+                } else {
+                    UploadImageLambda(this@ImageViewModel, data)()
                 }
             }
         }
     }
 
-    /**
-     * Returns null when the provider gives no stream or when opening or reading throws; the
-     * exception is logged.
-     */
-    private fun readImageData(uri: Uri): ByteArray? {
-        return try {
+    /** Stops a read that is still running; an upload that has already started goes on. */
+    private fun cancelReading() {
+        if (readingUri != null) {
+            readingJob?.cancel()
+            readingUri = null
+        }
+    }
+
+    /**
+     * Runs on an IO thread. Returns null when the provider gives no stream or when opening or
+     * reading throws; the exception is logged. Cancellation is passed on and not logged.
+     */
+    private suspend fun readImageData(uri: Uri): ByteArray? = withContext(Dispatchers.IO) {
+        try {
             val stream = EventSelection.context.contentResolver.openInputStream(uri)
-            val data = try {
-                stream?.readBytes()
+            try {
+                stream?.let { readCancellable(it) }
             } finally {
                 // A failing close is only logged, the data read so far is kept
                 if (stream != null) {
@@ -95,11 +136,25 @@
                     }
                 }
             }
-            data
         } catch (ex: Exception) {
+            // Rethrows when the read was cancelled, which is not a failure
+            ensureActive()
             Timber.e(ex)
             null
         }
+    }
+
+    /** Like readBytes, but checks for cancellation after each block. */
+    private fun CoroutineScope.readCancellable(stream: InputStream): ByteArray {
+        val data = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = stream.read(buffer)
+        while (count >= 0) {
+            ensureActive()
+            data.write(buffer, 0, count)
+            count = stream.read(buffer)
+        }
+        return data.toByteArray()
     }
 
     // The names the upload and the image screens use.
@@ -131,6 +186,8 @@
         if (selectedUri.value == null) {
             showSkipWarning.value = true
         } else {
+            // An image that is still being read must not be uploaded after the reset
+            cancelReading()
             selectedUri.value = null
         }
     }
